The repeated-click filter only remembers the view that was clicked last. Tapping another view in between makes it forget the first, so two quick taps on one button with a tap elsewhere between them both run its listener, and whatever that button opens or submits happens twice. Each view's clicks should be judged against that view's own previous click, whatever else is tapped in the meantime. The 500 ms limit, the DoubleClickEnable exemption and the restart of the interval by dropped clicks should stay. Changing the device clock should not cause clicks to be dropped.

The filter keeps two static values: sLastView, a weak reference to the last clicked view, and sLastclick, the time of that click. The first question it asks about an unannotated click is whether sLastView.get() differs from tempView. If it does, the listener runs at once and no time is looked at. Only when both are the same object does it compute timeD and compare it with FILTER_TIMEM, which is 500. So the whole memory of the filter is a single view.

That is enough for someone hammering one button, but not for a user whose taps land on two. Take view A tapped at 0 ms, view B at 100 ms and A again at 200 ms. Under the present lines A runs at 0 and is remembered, B differs from A so it runs and replaces A, and at 200 the remembered view is B, so A runs a second time. The second tap on A is only 200 ms after the first, well inside 500, yet nothing compares them. Alternating between two buttons can defeat the filter indefinitely.

The cause is that the time is stored for the process while the rule is about a view. The remedy is to store a time per view. I replace the two fields with one map, sLastClicks, from View to the time of its last unannotated click. In the same example A is recorded at 0 and B at 100; at 200 the lookup for A finds 0, timeD is 200, and the listener is not run. B keeps its own entry, so its first click still runs immediately.

The simplest alternative would be to drop the view comparison and apply the interval to every click. That would swallow a legitimate tap on B right after A, which the present comparison deliberately lets through. Another option is to keep the time on the view itself through a tag, but that touches objects belonging to the screens and needs a reserved key. A map inside the aspect keeps the state where it already lives.

The present field holds its view weakly so that it can be collected, and a static map with strong keys would undo that by pinning every clicked view together with its screen. WeakHashMap keeps the property: its keys are weak, and the values are plain Long objects that do not refer back to the view. It looks keys up with equals and hashCode, and View itself inherits the identity versions, so an entry stands for one view object just as the reference comparison does now. A custom view that overrides equals would be an exception, but that is very unlikely.

Keeping many times instead of one makes the choice of clock matter more. System.currentTimeMillis can move backwards when the user or the network corrects the time, and then timeD turns negative, which is below 500, so the click is dropped. Today that can cost one click on the last view. With a time for each view, every view clicked before the correction could lose its next click, even long afterwards. I therefore read SystemClock.elapsedRealtime for both storing and comparing. It only moves forward and nothing else depends on the stored value, so no conversion is needed.

With a previous click possibly absent, the decision has three outcomes: no record, a record old enough, or a record that is too recent. I put that in a small private method, isRepeatedClick, that answers one question for one view. The body of the advice then needs a single proceed call for unannotated clicks instead of two identical try blocks, one for a different view and one for an old enough click. The exception treatment is unchanged there: print the throwable, then throw what rethrow gives back.

The boundary stays where it is. A gap of exactly 500 ms satisfies timeD >= FILTER_TIMEM and runs, and 499 is dropped. Dropped clicks still restart the interval, now only for their own view: clicks on one view at 0, 300 and 700 give gaps of 300 and 400, so both later ones are dropped, as at present. I keep that on purpose, because changing how steady tapping is treated is a separate question from which view a tap is compared with.

The moment of recording also has to stay after the listener has returned. If a listener hands its view on to another onClick, that inner execution goes through the advice as well. Recording before proceed would make the inner call look like a repeat a few milliseconds old and silently skip it. Recording afterwards means the inner call sees the same old record, or none, that let the outer one through. A listener that throws still leaves no new record, since the throw skips the put.

There are effects a user or developer may notice. Rapidly alternating between two buttons, say plus and minus, now drops taps that come back to the same button within 500 ms; where that is unwanted, DoubleClickEnable remains the way out. A listener that triggers a click on another view leaves a record for that view too, so a real tap on it right afterwards counts as a repeat. The log message for an accepted, non-repeated click now also appears when a different view was clicked in between, because that path now measures an interval.

Callers are unaffected in form. The woven classes, such as those for InviteDialog, EffectPanel and HomeFragment, obtain the aspect and pass one join point to clickFilterHook, and nothing about that call changes. The map is not synchronized; click listeners are delivered on the main thread, and the two static fields have no protection today either. If some code calls onClick from a background thread, that should be checked, though it is probably not the case.

A test should pin down the interleaved case first: A, B, A within 500 ms runs A once and B once. Next to it belong the first click on a fresh view, a gap of exactly 500 ms, the 0, 300, 700 sequence on one view, and a listener that passes its view to a second listener, where both must run. A throwing listener followed at once by another click on the same view should run again. The comments describing one shared last view become wrong, so I bring them in line with the per-view rule.

@@ -1,18 +1,21 @@
 /*
  * Filters repeated clicks by wrapping every View.OnClickListener.onClick execution in around
  * advice. The advice takes the first View argument, always runs listeners whose method carries
- * DoubleClickEnable, and otherwise runs a listener only when the view differs from the last
- * clicked one or at least FILTER_TIMEM ms have passed since the last click. The last view and
- * click time are static, so all listeners share them, and they are updated after every unannotated
- * click, including filtered ones. Listener exceptions are rethrown as unchecked throwables.
+ * DoubleClickEnable, and otherwise runs a listener only when the view has no recorded click or at
+ * least FILTER_TIMEM ms have passed since the last click on that same view. Clicks on other views
+ * in between make no difference. The click times are static, so all listeners share them, and a
+ * view's time is updated after every unannotated click on it, including filtered ones. Listener
+ * exceptions are rethrown as unchecked throwables.
  */
 package vchat.common.aspectj;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -25,14 +28,11 @@
 public class SingleClickAspect {
 
     /**
-     * Time of the last unannotated click, shared by every listener in the process.
+     * Time of the last unannotated click on each view, on the elapsedRealtime clock, shared by
+     * every listener in the process. The keys are weak, so a recorded view can still be collected,
+     * and View keeps the identity equals, so each entry stands for one view object.
      */
-    private static Long sLastclick = 0L;
-    /**
-     * Held weakly so the view can be collected; get() then returns null, which never equals a live
-     * view.
-     */
-    private static WeakReference<View> sLastView = new WeakReference<>(null);
+    private static final Map<View, Long> sLastClicks = new WeakHashMap<>();
     private final static Long FILTER_TIMEM = 500L;
 
     @Pointcut("execution(@vchat.common.aspectj.DoubleClickEnable * *(..))")//方法切入点
@@ -41,6 +41,7 @@
 
     /**
      * 拦截所有 OnClickListener.onClick：同一 View 在 FILTER_TIMEM 毫秒内的重复点击被过滤，
+     * 每个 View 单独计时，期间点击其他 View 不影响判定，
      * 带 DoubleClickEnable 注解的方法不过滤
      *
      * @param joinPoint
@@ -70,38 +71,40 @@
                 throw rethrow(throwable);
             }
         } else {
-            // Compared by reference, so a click on a different view always runs, whatever the
-            // interval.
-            if (sLastView.get() != tempView) {
+            if (!isRepeatedClick(tempView)) {
                 try {
                     joinPoint.proceed();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     throw rethrow(throwable);
                 }
-            } else{
-                Long currentTime = System.currentTimeMillis() ;
-                // With clicks on one view at 0, 300 and 700 ms, the second gives 300 and is
-                // dropped; the third is measured from 300, gives 400 and is dropped too.
-                Long timeD = currentTime - sLastclick;
-                //无论如何都记录点击事件
-                if (timeD >= FILTER_TIMEM) {
-                    Log.e("ClickFilterHook","判定为非重复点击_点击间隔时间:"+timeD);
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        throw rethrow(throwable);
-                    }
-                } else{
-                    Log.e("ClickFilterHook","判定为重复点击_点击间隔时间:"+timeD);
-                }
             }
-            // Reached on both branches, so a dropped click still restarts the interval and steady
-            // fast tapping stays filtered.
-            sLastView = new WeakReference<>(tempView);
-            sLastclick = System.currentTimeMillis();
+            //无论如何都记录点击事件
+            // A dropped click restarts its view's interval too, so steady fast tapping stays
+            // filtered. Recorded only after the listener has run, so an onClick it hands the same
+            // view to is not measured against this click.
+            sLastClicks.put(tempView, SystemClock.elapsedRealtime());
         }
+    }
+
+    /**
+     * Whether the last recorded click on this very view is less than FILTER_TIMEM ms old. A view
+     * without a recorded click is never a repeat.
+     */
+    private static boolean isRepeatedClick(View view) {
+        Long lastClick = sLastClicks.get(view);
+        if (lastClick == null) {
+            return false;
+        }
+        // With clicks on one view at 0, 300 and 700 ms, the second gives 300 and is dropped; the
+        // third is measured from 300, gives 400 and is dropped too.
+        long timeD = SystemClock.elapsedRealtime() - lastClick;
+        if (timeD >= FILTER_TIMEM) {
+            Log.e("ClickFilterHook","判定为非重复点击_点击间隔时间:"+timeD);
+            return false;
+        }
+        Log.e("ClickFilterHook","判定为重复点击_点击间隔时间:"+timeD);
+        return true;
     }
 
     /**
